The forward notice always puts its label in front of the forwarded-from user's name. A screen that already says the message is forwarded has no way to ask for the name alone, so the same words appear twice and use up width the name could have.

Let the code that owns the cell choose whether the label is shown, and change that choice at any time. Without the label, the name should start at the usual left inset, have the whole line width to itself, and leave no gap or extra height behind. Cells that make no choice must look exactly as they do now.

The cell lays out two text views on one line: the label at a 15dp inset, then the name. Both onLayout and onMeasure already test the label's visibility against GONE before they place or measure it, so the layout half expects a label that may be absent. What is missing is a way to request that from outside, and some of the arithmetic is not ready for it.

The gap is in how the label's width is used once the label is gone. In onMeasure the label is measured, and its width subtracted from the 200dp limit, only when it is visible. The total width, however, adds labelView.getMeasuredWidth() unconditionally, the height takes the maximum with the label's measured height, and onLayout starts the name at the inset plus that same measured width. A view that is skipped during measurement keeps the dimensions of its last measurement, so a label hidden after it has been on screen would still push the name to the right.

Take density 1, a label 60px wide and 18px tall, and a name 16px tall that takes the width it is offered. With the label visible, the name gets 200 - 60 = 140, the cell asks for 15 + 60 + 140 = 215, and the name begins at 75. If I merely set the label to GONE after that pass, the present arithmetic gives the name 200 but asks for 15 + 60 + 200 = 275, keeps the height at 18 and still places the name at 75. That is a blank 60px hole where the label was.

With the new arithmetic the hidden label counts as zero. The name still gets 200, the cell asks for 15 + 0 + 200 = 215 by 16, and the name begins at 15. For a visible label every term is the same as before: 140 for the name, 215 by 18 for the cell, and a left edge of 75. A label hidden before its first measurement reports zero anyway, so the fault only shows on a cell that has already been drawn with its label, which makes it easy to miss in a quick check.

I put the choice in a public setter, setLabelShown, and let the label's own visibility hold it. A separate boolean field would duplicate state that both layout methods already consult, and the two could drift apart. Blanking the label text is another route, but an empty text view may still have padding and line height, and the cell would go on measuring it. Using GONE also means the platform schedules a fresh layout pass when the value changes, so the setter needs no explicit request.

The label's width on the line is needed in two methods, so I give it one small private helper that answers zero while the label is hidden. That keeps measurement and placement from disagreeing. The height needs the same condition only once, so it stays inline in onMeasure. The name's limit needs no new code, because the subtraction already sits inside the visibility check.

What happens on reuse has to be settled. The reset method removes the child views and drops the forward info, and touches no visibility, so the choice survives it. I think that is right: it describes where the cell is being displayed and not which forward it holds, and I say so in the setter's comment. A caller that shares recycled cells between two kinds of screen has to set it each time. Such a caller should also remember that a screen reader no longer gets the label text from this cell.

Tests should pin the default first: with no call to the setter, the measured size and the name's left edge match the sums above. The important case measures and lays out a cell with the label, hides it, measures again, and expects the name at the inset and the cell's height equal to the name's. Showing the label again should restore the first result, and hiding it before a reset should still hold after a new forward is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line forward notice: a localized label followed by the forwarded-from user's name,
- * starting 15dp from the left. setObject fills and attaches both text views and makes either of
+ * starting 15dp from the left. setLabelShown can hide the label; the name then starts at that
+ * inset and gets the whole line width.
+ * setObject fills and attaches both text views and makes either of
  * them open that user's profile card. reset detaches them and drops the info, so the cell needs a
  * new object before it is shown again. setName refreshes the name from a newer message. matches
  * delegates to the held info and returns false when none is set.
@@ -52,8 +54,9 @@
                     l + labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
         }
         if (nameView != null && nameView.getVisibility() != GONE) {
-            // The name is placed directly after the label's measured width, on the same top edge.
-            int currentLeft = l + labelView.getMeasuredWidth();
+            // The name is placed directly after the label, on the same top edge, or at the inset
+            // itself when the label is hidden.
+            int currentLeft = l + getShownLabelWidth();
             nameView.layout(currentLeft, 0,
                     currentLeft + nameView.getMeasuredWidth(), nameView.getMeasuredHeight());
         }
@@ -62,7 +65,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The name gets exactly 200dp less the label width, whatever its text length. At density
-        // 1, a 60px label leaves the name a fixed 140px.
+        // 1, a 60px label leaves the name a fixed 140px. A hidden label takes nothing, so the name
+        // then gets the full 200dp.
         int nameLimit = DisplayUtils.dpToPx(200.0F);
         if (labelView != null && labelView.getVisibility() != GONE) {
             int labelWidthSpec = MeasureSpec.makeMeasureSpec(
@@ -74,10 +78,13 @@
             int nameWidthSpec = MeasureSpec.makeMeasureSpec(nameLimit, MeasureSpec.EXACTLY);
             measureChild(nameView, nameWidthSpec, heightMeasureSpec);
         }
-        // The cell fits the line it lays out: the 15dp inset, the label and the name, as tall as
-        // the taller of the two, within what the parent allows.
-        int width = DisplayUtils.dpToPx(15.0F) + labelView.getMeasuredWidth() + nameView.getMeasuredWidth();
-        int height = Math.max(labelView.getMeasuredHeight(), nameView.getMeasuredHeight());
+        // The cell fits the line it lays out: the 15dp inset, the label if shown and the name, as
+        // tall as the taller of those, within what the parent allows.
+        int width = DisplayUtils.dpToPx(15.0F) + getShownLabelWidth() + nameView.getMeasuredWidth();
+        int height = nameView.getMeasuredHeight();
+        if (isLabelShown()) {
+            height = Math.max(labelView.getMeasuredHeight(), height);
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -87,6 +94,27 @@
         // addView throws when a child still has a parent.
         removeAllViews();
         forwardInfo = null;
+    }
+
+    /**
+     * Shows or hides the label in front of the name; it is shown by default. The choice belongs to
+     * the cell, not to the forward it holds, so reset and setObject leave it as it is.
+     */
+    public void setLabelShown(boolean shown) {
+        // The visibility change requests a new layout pass by itself.
+        labelView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private boolean isLabelShown() {
+        return labelView.getVisibility() != GONE;
+    }
+
+    /**
+     * Width the label takes on the line. A hidden label is not measured and still reports the
+     * width of its last measurement, so it is counted as zero here.
+     */
+    private int getShownLabelWidth() {
+        return isLabelShown() ? labelView.getMeasuredWidth() : 0;
     }
 
     @Override
